When a subclass already reloads the list from its own onCreate by calling triggerRefresh, the base screen still starts its automatic first-page load in onPostCreate. Page 0 is then requested twice at startup. Each screen should ask for its first page only once.

The base activity wires the pager in onCreate, and onPostCreate then unconditionally calls mSmartRefreshLayout.autoRefresh() to fetch the first page. triggerRefresh is documented as "Reloads the list from page 0" and calls mPager.restart(). At least one screen calls triggerRefresh(false, true) right after super.onCreate. That screen gets two startup loads: one from restart during onCreate, and probably a second one when autoRefresh fires the refresh listener in onPostCreate. Both answers go through onLoadSuccess as a refresh. The server is hit twice and the list is replaced twice, possibly in either order.

The simplest fix that keeps the current order of events is to remember whether a reload has already been asked for. triggerRefresh sets the flag, and onPostCreate only calls autoRefresh when the flag is still false. I could set the flag inside the pager's refresh override instead. But I am not sure that restart reaches refresh synchronously, while the body of triggerRefresh definitely runs before onPostCreate when it is called from onCreate. Moving the automatic load into onCreate is not an option either. The class comment promises subclasses that they can adjust fields such as mCountPerPage in their onCreate before the first request, and that must still hold.

Edge cases: when triggerRefresh is called later, from a button or after an edit, the flag is already irrelevant, because onPostCreate has run, so nothing changes there. After a configuration change a new activity instance starts with the flag false, so it loads its first page as before. Screens that never call triggerRefresh keep exactly today's behaviour: the flag stays false and onPostCreate calls autoRefresh. The class comment needs a clause saying that a subclass which already calls triggerRefresh in onCreate is not asked for the first page again.

For example, a screen whose onCreate calls triggerRefresh(false, true) today gets restart() plus autoRefresh(), which is two first-page loads. With the flag it gets restart() only, which is one. A screen that does nothing in onCreate gets autoRefresh() once, both before and after. A test should count refresh(pageSize) calls during start-up for both kinds of subclass and expect exactly one.

@@ -20,9 +20,13 @@
  * A screen with a paged pull-to-refresh list (see {@link ListPager} for the paging rules). The
  * layout holds smart_refresh_layout, content_rv and empty; the default one also a titlebar. The
  * first page is asked for once onCreate has returned, so subclasses may set fields such as
- * mCountPerPage there.
+ * mCountPerPage there; a subclass that already calls triggerRefresh in onCreate is not asked
+ * for it a second time.
  */
 public abstract class RefreshRecycleViewActivity<T> extends BaseActivity {
+
+    /** Set once a reload has been asked for, so onPostCreate does not load page 0 again. */
+    private boolean mRefreshRequested;
 
     /** Page size handed to refresh and loadMore. */
     protected int mCountPerPage = 10;
@@ -78,7 +82,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        mSmartRefreshLayout.autoRefresh();
+        if (!mRefreshRequested) {
+            mSmartRefreshLayout.autoRefresh();
+        }
     }
 
     protected PageListDto<T> obtainPageListDto() {
@@ -96,6 +102,7 @@
 
     /** Reloads the list from page 0. */
     protected void triggerRefresh(boolean showAnimation, boolean restart) {
+        mRefreshRequested = true;
         mPager.restart();
     }
 
